The weekly stories fetch can only ever run on one GraphQL client, because its name is hard-coded in the operation. Code that wants the same stories from another registered client, such as a staging one, has to copy the whole operation to change one string. Let callers get this operation for a client they name, leaving the operation they started from untouched. A blank client name should be refused with an `IllegalArgumentException`. Injection and anyone who doesn't choose a client must keep getting `shared.dataAPI`, with no change to how the operation is constructed today.

The operation tells the data layer which GraphQL client to use through `desiredGraphqlClient`, and that getter returns the literal `"shared.dataAPI"`. Nothing in the constructor feeds into it, since the three parameters are a reporter, an identifier and a converter. A caller therefore has no way to influence the client. The class is final as well, because it is not marked `open`, so overriding the getter in a subclass is not possible either.

The client name is the one setting here that depends on where the query runs and not on what the query is. The identifier and the converter from `FetchWeeklyStoriesQuery.Data` to `V4osNetworkResponse` stay correct whichever client carries the request, provided that client serves the same schema. That makes the name a sensible thing to vary alone, and copying the class to vary it would duplicate everything else.

The main constraint is construction. The generated Dagger component calls the constructor from Java with exactly three arguments, and the remote data source takes the operation as an injected dependency. A fourth parameter with a Kotlin default value would not help, because Java callers do not see defaults. `@JvmOverloads` would produce several constructors carrying `@Inject`, which Dagger rejects. Injecting the name as a plain `String` would need a binding and probably a qualifier, which is a lot of setup for a value that almost always stays the same.

So I make the primary constructor private with a fourth property, `graphqlClient`, and give the class a public secondary constructor with the same three parameters in the same order. That one carries `@Inject` and delegates with the default name. The Java call still resolves to a three-argument constructor, and Dagger still finds exactly one annotated constructor. The default moves into a private constant, so the string remains in one place.

For choosing a client I add `withGraphqlClient`, which returns a new operation instead of changing the current one. A mutable property would be shorter, but an injected instance may be held by more than one consumer, and switching the client for one would then silently switch it for all of them. With a new object, the reporter, identifier and converter are passed on by reference and only the name differs. Calling it on an already adjusted operation simply replaces the name again.

Take two inputs. An operation built with the three injected arguments returns `"shared.dataAPI"` from `desiredGraphqlClient` now, and it returns the same afterwards, because the secondary constructor supplies that constant. If a caller wants `"staging.dataAPI"`, the present getter still answers `"shared.dataAPI"` whatever the caller does. Under the new code, `withGraphqlClient("staging.dataAPI")` gives an operation whose getter returns `"staging.dataAPI"`, while the original keeps returning `"shared.dataAPI"`.

A blank name can never identify a client, so `""` and `"  "` fail in `require` at the point where the mistake is made, before any request is attempted. I do not check whether a non-blank name is registered, because this class has no knowledge of the registry; how the data layer reacts to an unknown name still has to be checked. Both variants also share one `dataIdentifier`. The operation asks for no storage, so stored results should probably not mix, but whether the data layer merges concurrent requests by identifier is worth confirming before running both variants side by side.

A test should pin down the default client for the three-argument constructor, the chosen name on the returned operation, and the unchanged name on the original. It should also assert that `dataIdentifier` is the same instance on both and that a blank name throws `IllegalArgumentException`. The header comment and the class documentation need a sentence each, since the client is no longer fixed for every instance.

@@ -3,6 +3,8 @@
  * GraphQL client to run it on, supplies the injected converter from query data to
  * V4osNetworkResponse plus a pass-through converter for that response, and asks for no storage.
  * Every setting is exposed through a getter, and several getters build a new object on each read.
+ * The client is a default one, unless a caller asks for a variant of the operation that names
+ * another.
  */
 package com.lorlemex.stories.data.v4os.repository.datasource.remote.operations
 
@@ -21,13 +23,28 @@
 
 /**
  * Data Layer operation to retrieve the stories data from our backend.
+ *
+ * The injected operation runs on the default GraphQL client. Use [withGraphqlClient] to get the
+ * same operation for another client.
  */
-class GetStoriesFromNetworkOperation @Inject constructor(
+class GetStoriesFromNetworkOperation private constructor(
     private val reporter: IReporter,
     private val identifier: StoriesDataIdentifier,
-    private val graphQlToV4OsConvertor: TypeConverter<FetchWeeklyStoriesQuery.Data, V4osNetworkResponse>
+    private val graphQlToV4OsConvertor: TypeConverter<FetchWeeklyStoriesQuery.Data, V4osNetworkResponse>,
+    private val graphqlClient: String
 ) :
     SaveLastGraphQLOperation<V4osNetworkResponse, V4osNetworkResponse, FetchWeeklyStoriesQuery.Data, Operation.Variables> {
+
+    /**
+     * Creates the operation for the default GraphQL client.
+     */
+    @Inject
+    constructor(
+        reporter: IReporter,
+        identifier: StoriesDataIdentifier,
+        graphQlToV4OsConvertor: TypeConverter<FetchWeeklyStoriesQuery.Data, V4osNetworkResponse>
+    ) : this(reporter, identifier, graphQlToV4OsConvertor, DEFAULT_GRAPHQL_CLIENT)
+
     override val dataIdentifier: DataIdentifier<V4osNetworkResponse> get() {
         return identifier
     }
@@ -58,11 +75,27 @@
     }
 
     override val desiredGraphqlClient: String get() {
-        return "shared.dataAPI"
+        return graphqlClient
     }
 
     override val mutation: Mutation<FetchWeeklyStoriesQuery.Data, FetchWeeklyStoriesQuery.Data, Operation.Variables>? get() {
         // Only a query is supplied; this operation defines no mutation.
         return null
     }
+
+    /**
+     * Returns an operation that runs the same query on the GraphQL client named [graphqlClient].
+     * It shares this operation's identifier and response converter. This operation is not changed.
+     *
+     * @throws IllegalArgumentException if [graphqlClient] is blank
+     */
+    fun withGraphqlClient(graphqlClient: String): GetStoriesFromNetworkOperation {
+        require(graphqlClient.isNotBlank()) { "The GraphQL client name must not be blank" }
+        return GetStoriesFromNetworkOperation(reporter, identifier, graphQlToV4OsConvertor, graphqlClient)
+    }
+
+    private companion object {
+        // The client used when the caller has not named another one.
+        const val DEFAULT_GRAPHQL_CLIENT = "shared.dataAPI"
+    }
 }
